The pager's automatic paging should keep to what the user can see and what the host asked for. Today the timer keeps running while the pager is off screen, and lifting a finger restarts it even after the host has stopped it. Going from several items to one leaves it running too.

Paging should wait while the pager is hidden, detached or touched, then carry on by itself. An explicit stop should hold until the next start or non-empty data. A single item should end paging, and empty data should leave it unaffected. The public methods stay as they are.

The present code has no notion of why the timer is running or stopped. startAutoSwitch starts the handler when mLength is above 1, and stopAutoSwitch stops it if it exists. Both the host and the touch handling go through these same two methods, so a pause for a finger and a request from the host look identical once they have happened. Nothing in the start condition asks whether the pager can be seen.

The only automatic clean-up is finalize, which calls stopAutoSwitch before super.finalize. That is the wrong moment. It comes when the collector gets round to it, if ever, and off the main thread, long after the banner has left the screen. Until then a pager behind another screen, or inside a hidden container, goes on being driven for nobody.

The shared methods also cause a wrong result on touch. Take three items and a host that has called stopAutoSwitch. The user taps: ACTION_DOWN stops a handler that is already stopped, then ACTION_UP calls startAutoSwitch, finds mLength at 3 and starts paging. The host's decision is lost to a tap. If I keep the host's wish in its own field, ACTION_UP only clears the touch state, the wish is still false, and the handler stays stopped.

The length check has a gap of its own. With three items running, setData with one item sets mLength to 1, and startAutoSwitch then does nothing at all, so the handler started earlier is still going. The check must be able to stop the timer as well as decline to start it. With a single decision that has both outcomes, the same call sees 1, takes the other branch and stops the handler.

So I want one private method, updateAutoSwitch, that looks at every condition together: the host wants paging, the pager is on screen, no touch is in progress, and mLength is above 1. If all hold, it creates the handler when needed and starts it; otherwise it stops any handler there is. The public methods shrink to recording the wish and asking for that decision. Repeated calls are harmless, since the handler ignores a start while running, and today's ACTION_MOVE already stops it over and over.

The smaller alternative is to call stopAutoSwitch when the window goes away and startAutoSwitch when it returns. That repeats the touch mistake in a new place: a pager the host stopped would start paging as soon as the user came back to the screen. Leaving it to the hosts is no better. AutoSwitchView forwards start and stop to this pager, but each host would have to remember visibility and the pager would still not know about its own touches.

For the on-screen part, onWindowVisibilityChanged covers the window going away and coming back, and onVisibilityChanged covers the pager or one of its parents being hidden while the window stays up. I combine the window's visibility with isShown. The window callback has to use the value it is given, because during detachment getWindowVisibility can still report the old one. onDetachedFromWindow passes GONE explicitly, so a detached pager is always stopped, and that makes finalize unnecessary.

I keep the outcome in a field rather than calling isShown inside updateAutoSwitch. A list can take a row off its parent for a moment and bind it before putting it back, without any visibility callback afterwards. If setData ran in that moment, isShown would be false and paging would never resume. A field changed only by the callbacks keeps its last real answer. It starts out false, so data set before the pager is attached simply waits for the first visible callback.

Touch needs one more safeguard. If the pager goes off screen while a finger is down, I can't rely on an up or cancel event arriving, and a stale touch flag would hold paging back for good. Clearing it whenever the pager is off screen avoids that. ACTION_MOVE still has to set the flag itself, because a child can take the down event and the pager may only see the gesture from a later move. A start from the host during a touch now takes effect on release, where today it starts at once and the next move stops it.

The empty array deserves care. The condition in setData assigns mLength before comparing it, so an empty array sets it to 0 while the rest of the body is skipped and the adapter is left alone. Today a running timer survives that until the next touch, after which it can't restart. With visibility involved, leaving the screen and returning would end paging as well, though the old banners are still there. Assigning mLength only inside the block keeps a length of 3 at 3, so paging goes on.

For callers, the signatures don't change, and setData still starts paging, since new non-empty data counts as a fresh request, even after an earlier stop. The visible differences are that paging waits until the pager is shown and that a stop now outlasts a touch. The comment at the top speaks of touches restarting the timer and of finalize, so it has to be rewritten to match.

Tests should fix the combinations rather than single calls. With three items on screen, a stop followed by down and up leaves paging off. Hiding and showing the window resumes it only if it was wanted, and hiding a parent has the same effect as hiding the window. Three items followed by one stops the handler, and three followed by an empty array does not, even after a trip off screen. A gesture cut short by detachment must not block paging after the pager is attached again.

@@ -1,15 +1,16 @@
 /*
  * ViewPager that creates and binds its own AutoViewAdapter, and pages automatically through an
  * AutoSwitchHandler when it holds more than one item. setData fills the adapter and starts the
- * timer. Touches pause the timer on down and move and restart it on up or cancel. A mostly
- * horizontal drag asks the parent not to intercept the gesture. finalize stops the timer as a last
- * step.
+ * timer, which waits whenever the pager is touched or off screen and then carries on by itself,
+ * unless stopAutoSwitch was called. A mostly horizontal drag asks the parent not to intercept the
+ * gesture. Leaving the window stops the timer.
  */
 package com.quarador.android.bbt.modulebase.widget.view.autoviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.bbt.modulebase.widget.batterviewpager.BetterViewPager;
@@ -28,6 +29,18 @@
      * Touch-down coordinates, used to decide whether a move is mostly horizontal.
      */
     private int mStartx, mStarty;
+    /**
+     * Whether the owner wants auto-switching; touches and visibility never change it.
+     */
+    private boolean mAutoWanted;
+    /**
+     * Set only by the visibility callbacks, so a list row bound while off its parent keeps it.
+     */
+    private boolean mOnScreen;
+    /**
+     * True from the first down or move of a gesture until its up or cancel.
+     */
+    private boolean mTouching;
 
     public AutoViewPager(Context context) {
         this(context, null);
@@ -39,7 +52,8 @@
     }
 
     public void setData(EntityBean[] data) {
-        if (data != null && (mLength = data.length) > 0) {
+        if (data != null && data.length > 0) {
+            mLength = data.length;
             if (mAdapter != null) {
                 mAdapter.setData(data);
             }
@@ -56,17 +70,26 @@
     }
 
     public void startAutoSwitch() {
-        if (mLength > 1) {
+        mAutoWanted = true;
+        updateAutoSwitch();
+    }
+
+    public void stopAutoSwitch() {
+        mAutoWanted = false;
+        updateAutoSwitch();
+    }
+
+    /**
+     * Starts or stops the timer to match the current state; safe to call at any time.
+     */
+    private void updateAutoSwitch() {
+        if (mAutoWanted && mOnScreen && !mTouching && mLength > 1) {
             if (mAutoHandler == null) {
                 // Created once and reused; it holds this pager only through a weak reference.
                 mAutoHandler = new AutoSwitchHandler<>(this);
             }
             mAutoHandler.start();
-        }
-    }
-
-    public void stopAutoSwitch() {
-        if (mAutoHandler != null) {
+        } else if (mAutoHandler != null) {
             mAutoHandler.stop();
         }
     }
@@ -77,13 +100,15 @@
         int endX, endY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoSwitch();
+                mTouching = true;
+                updateAutoSwitch();
                 mStartx = (int) ev.getX();
                 mStarty = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startAutoSwitch();
+                mTouching = false;
+                updateAutoSwitch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 endX = (int) ev.getX();
@@ -93,7 +118,8 @@
                 if (java.lang.Math.abs(endX - mStartx) > java.lang.Math.abs(endY - mStarty)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                stopAutoSwitch();
+                mTouching = true;
+                updateAutoSwitch();
                 break;
             default:
                 break;
@@ -108,11 +134,30 @@
     }
 
     @Override
-    protected void finalize() throws Throwable {
-        try {
-            stopAutoSwitch();
-        } finally {
-            super.finalize();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateOnScreen(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateOnScreen(int windowVisibility) {
+        // isShown also covers a hidden parent inside a visible window.
+        mOnScreen = windowVisibility == VISIBLE && isShown();
+        if (!mOnScreen) {
+            // A gesture cut off here may never deliver its up or cancel.
+            mTouching = false;
         }
+        updateAutoSwitch();
     }
 }
